When the order history request returns something unexpected, the user often gets no feedback at all. If the server's error payload carries plain text under "result" instead of a JSON string, or a success payload is malformed, the handler fails silently. The spinner simply disappears. Worse, a page with a bad last row is partly appended to the list before the failure, while the cursor stays where it was, so the next load can fetch and append the same orders again. Every failure should produce a sensible toast, and a bad page should leave the existing list untouched.

The handler has four exits: a network failure, a code-0 success, a non-zero code, and the catch-all for exceptions. Each one clears fragment.loading and ends the indicator that was shown. For pull requests that is the list's refresh animation; otherwise it is message 2 to the activity handler. The same if/else block for ending the indicator is repeated in three of the four exits. Only the network failure and the server-error path tell the user anything.

The server-error path assumes too much. It calls getString("result") and feeds the text straight into new JSONObject, then reads "message". If the server puts a plain sentence under "result", that constructor throws. If "result" is missing, or the inner object has no "message", getString throws. All of these land in catch (Exception e), which prints the stack trace, clears loading and closes the indicator, but shows nothing. Take {"code":1,"result":"订单不存在"}. Today new JSONObject("订单不存在") throws, so the user sees the spinner vanish and no explanation. The server did send a perfectly readable message.

The success path has the same silence and one more problem. On a pull request it appends rows to fragment.orderHistory one by one with getJSONObject(i). It calls notifyDataSetChanged and onRefreshComplete, and only then reads getLong("_id") from the last row. Suppose a load-more page has two rows and the second one lacks "_id". Both rows are already in orderHistory and the list has redrawn when getLong throws. The catch then calls onRefreshComplete a second time. The empty-view toggle and the mode update are skipped, and lastId keeps its old value. The next scroll asks for the same cursor and appends the same orders again. The user sees duplicates and no message. A non-object row fails halfway through the loop in the same way and leaves a partial page behind.

My plan has three parts. I want a helper that ends the indicator. I want a helper that extracts the error message with fallbacks. I want the success path to read the whole page, including the last row's _id, before it touches the fragment. The catch then splits in two. JSONException means the response was not what we expected: show a generic "server data abnormal" toast, clear loading and end the indicator. Any other exception keeps today's behaviour: print, clear loading, end the indicator, with no toast. A view failure is not the server's fault, so blaming the response there would be wrong.

I considered a second approach: keep one catch (Exception e) and toast in it. That would also toast on a NullPointerException from a null result string or a failure inside the adapter, with a message that blames the server. Separating on JSONException keeps the toast honest. I also considered validating "_id" on every row. Today only the last row's _id matters, and requiring it everywhere would start rejecting pages that currently load fine. So I read each row as a JSONObject and the _id only from the last one. That is exactly what the present code relies on for pull requests; an initial load currently reads only the last row as a JSONObject.

The error-message helper works like this. It uses opt("result"). If the value is absent, JSON null, or blank after trimming, it returns the generic message. Otherwise it tries new JSONObject on the text and returns "message" when that is present, not null and not blank. When the text is not JSON, it returns the text itself. Because it uses toString on whatever opt returns, a "result" that arrives as a nested object rather than a string still parses. The returned message is left untrimmed, as today. There is one small difference: a JSON "result" whose "message" is an empty string used to produce an empty toast, and now produces the generic one. I think that is the intent of the task.

I collect the rows into a JSONObject array and take the last _id into a local long before the pullToRefresh branch. The later assignment then becomes fragment.lastId = lastOrderId, still guarded by rowCount != 0. An empty page keeps the previous cursor exactly as before. Storing a local long avoids depending on the declared type of lastId beyond what the existing assignment from getLong already requires. The fragment.lastId == 0 check that decides whether to start a fresh array still runs before the cursor moves, because the assignment stays where it was.

The order of visible effects on success stays the same. The pull path still calls notifyDataSetChanged and then onRefreshComplete before the empty-view toggle and setMode. The initial-load path still sets the adapter and then hides the progress dialog, now through the helper. fragment.loading is still cleared after everything else, at the bottom of the try. I keep loading = false explicit in each exit instead of folding it into the helper, so each path reads the same way it does now. The helper only holds the pullToRefresh branch, which is copied verbatim from the existing blocks, message number and all.

Now the example page again: a load-more with rows {"_id":5,...} and {"x":1}. Under the new lines, building the row array succeeds, but getLong("_id") on the second row throws before anything is assigned. The JSONException catch shows the generic toast, clears loading and calls onRefreshComplete once. orderHistory, lastId, the empty view and the mode all stay as they were, so the next attempt asks for the same cursor without having appended anything. A response with no "code" or no "data" now also ends in that toast instead of in silence.

For the plain-text error, {"code":1,"result":"订单不存在"}, the helper's JSON parse fails, it returns "订单不存在", that string is toasted, and the indicator ends. For {"code":1,"result":"{\"message\":\"token expired\"}"} the result is the same as today: the toast reads "token expired". For {"code":1} the toast is the generic message.

The top-of-file comment needs a sentence about malformed and error responses. The comments about the "result" field and the catch block are no longer accurate and must be rewritten. JSONException needs an import. The generic text goes into a private constant because two places use it. taskFailed keeps its own network text and its note that errorCode is ignored. Only its indicator code moves into the helper.

Tests should pin down several things. The error-message helper needs four cases: JSON "message", plain text, missing "result", and an empty "message". A code-0 pull page with a bad last row must leave orderHistory length and lastId unchanged and call onRefreshComplete exactly once. A non-pull success must still send message 2 once and attach the adapter. A network failure must still show the connection toast.

@@ -4,7 +4,8 @@
  * an empty array when lastId is 0). It then advances lastId, toggles the empty view and sets the
  * pull mode from the page size. Each path clears fragment.loading and ends the indicator that was
  * shown: the list's refresh animation for pull requests, or the progress dialog through message 2
- * to the activity handler.
+ * to the activity handler. A malformed response shows a toast and leaves the list as it was; an
+ * error response shows the server's message, falling back to the raw text or a generic message.
  */
 package tt.chi.customer.orderdiscuss;
 
@@ -15,6 +16,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tt.chi.customer.commonfunction.CommonFun;
@@ -30,12 +32,22 @@
 
     final OrderHistoryFragment fragment;
 
+    // 服务端返回的数据无法解析，或错误信息为空时使用的提示
+    private static final String INVALID_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试！";
+
     @Override
     public void taskFailed(int errorCode) {
         // errorCode is not inspected, so every failure shows the same toast.
         CommonFun.myToast(fragment.getActivity(), "无法连接网络，请稍后重试！",
                 Toast.LENGTH_LONG);
         fragment.loading = false;
+        endIndicator();
+    }
+
+    /**
+     * 结束本次请求所显示的提示：下拉/滚动加载时结束列表的刷新动画，否则通知主界面隐藏进度条。
+     */
+    private void endIndicator() {
         if (fragment.pullToRefresh) {
             fragment.listView.onRefreshComplete();
         } else {
@@ -45,17 +57,55 @@
         }
     }
 
+    /**
+     * 读取错误返回中的提示信息。"result" 通常是含有 "message" 的JSON字符串；
+     * 若它不是JSON则直接作为提示，缺少内容时使用通用提示。
+     */
+    private String readErrorMessage(JSONObject resultJsonObject) {
+        Object rawResult = resultJsonObject.opt("result");
+        if (rawResult == null || rawResult == JSONObject.NULL) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        String rawText = rawResult.toString().trim();
+        if (rawText.length() == 0) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        try {
+            JSONObject erroResultJsonObject = new JSONObject(rawText);
+            if (erroResultJsonObject.has("message") && !erroResultJsonObject.isNull("message")) {
+                String resultMsg = erroResultJsonObject.getString("message");
+                if (resultMsg.trim().length() > 0) {
+                    return resultMsg;
+                }
+            }
+            return INVALID_RESPONSE_MESSAGE;
+        } catch (JSONException e) {
+            // "result" 不是JSON对象，直接把它作为提示信息
+            return rawText;
+        }
+    }
+
     @Override
     public void taskSuccessful(String result) {
         int rowCount = 0;
         try {
             JSONObject resultJsonObject = new JSONObject(result);
-            // Only code 0 counts as success. Any other code is read as an error whose "result"
-            // field holds a JSON string with a "message".
+            // Only code 0 counts as success. Any other code is read as an error, and its message
+            // is taken from the "result" field as far as that field allows.
             if (resultJsonObject.getInt("code") == 0) {
                 // 从服务器获取历史订单的结果集
                 JSONArray serviceResultJsonArray = resultJsonObject.getJSONArray("data");
                 rowCount = serviceResultJsonArray.length();
+
+                // 先完整读取本页的订单和最后一条的_id，数据有误时在改动订单列表之前就进入异常处理
+                JSONObject[] pageOrders = new JSONObject[rowCount];
+                for (int i = 0; i < rowCount; i++) {
+                    pageOrders[i] = serviceResultJsonArray.getJSONObject(i);
+                }
+                long lastOrderId = 0;
+                if (rowCount != 0) {
+                    lastOrderId = pageOrders[rowCount - 1].getLong("_id");
+                }
 
                 if (fragment.pullToRefresh) {
                     // 该fragment是由于下拉刷新或者滚动加载的而请求得到的数据
@@ -68,7 +118,7 @@
                     if (rowCount != 0) {
                         // 将服务端返回的数据依次放入历史订单的结果集里
                         for (int i = 0; i < rowCount; i++) {
-                            fragment.orderHistory.put(serviceResultJsonArray.getJSONObject(i));
+                            fragment.orderHistory.put(pageOrders[i]);
                         }
                     }
                     fragment.adapter.notifyDataSetChanged();
@@ -80,13 +130,12 @@
                     // 设置listView的adapter,刷新数据
                     fragment.listView.setAdapter(fragment.adapter);
                     // 隐藏进度条
-                    Handler mainHandler = ((OrderMainActivity) fragment.context).getHandler();
-                    mainHandler.sendMessage(mainHandler.obtainMessage(2));
+                    endIndicator();
                 }
                 // lastId advances only on a non-empty page, so an empty page keeps the previous
-                // cursor.
+                // cursor. The value was read before the list was touched.
                 if (rowCount != 0) {
-                    fragment.lastId = serviceResultJsonArray.getJSONObject(rowCount-1).getLong("_id");
+                    fragment.lastId = lastOrderId;
                 }
                 // 有订单时显示列表，否则显示一个订单为空的提示
                 if (fragment.adapter.getCount() > 0) {
@@ -106,32 +155,26 @@
                     fragment.refreshState = 0;
                 }
             } else {
-                // The error detail arrives as a string under "result" and is parsed again as JSON.
-                JSONObject erroResultJsonObject = new JSONObject(resultJsonObject.getString("result"));
-                String resultMsg = erroResultJsonObject.getString("message");
+                // The error detail usually arrives as a JSON string under "result"; the message is
+                // read from it, or the raw text is used when it is not JSON.
+                String resultMsg = readErrorMessage(resultJsonObject);
                 CommonFun.myToast(fragment.getActivity(), resultMsg, Toast.LENGTH_LONG);
-                if (fragment.pullToRefresh) {
-                    fragment.listView.onRefreshComplete();
-                } else {
-                    // 隐藏进度条
-                    Handler mainHandler = ((OrderMainActivity) fragment.context).getHandler();
-                    mainHandler.sendMessage(mainHandler.obtainMessage(2));
-                }
+                endIndicator();
             }
             fragment.loading = false;
 
+        } catch (JSONException e) {
+            // 服务端返回的数据无法解析：提示用户，订单列表保持原样
+            e.printStackTrace();
+            CommonFun.myToast(fragment.getActivity(), INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG);
+            fragment.loading = false;
+            endIndicator();
         } catch (Exception e) {
-            // A parse or view failure still clears loading and closes the indicator, so a later
-            // request can start.
+            // Any other failure, such as one while updating views, still clears loading and
+            // closes the indicator, so a later request can start.
             e.printStackTrace();
             fragment.loading = false;
-            if (fragment.pullToRefresh) {
-                fragment.listView.onRefreshComplete();
-            } else {
-                // 隐藏进度条
-                Handler mainHandler = ((OrderMainActivity) fragment.context).getHandler();
-                mainHandler.sendMessage(mainHandler.obtainMessage(2));
-            }
+            endIndicator();
         }
     }
 }
